When a definition runs as a subprocess, the form it shows depends on the parent key and on PC versus mobile. The definition's own global or instance form is used unless a form is configured for that parent key. Today this resolution leaves no trace. When a subprocess opens the wrong form, or no form, nobody can tell which parent key was asked for or whether a per-parent entry existed. Nor can they tell whether the definition's own form was returned. The resolution should be traceable on demand, without changing which form is returned or costing anything when tracing is off.

The two lookups, getGlobalFormByDefKey and getInstFormByDefKey, are one-line delegations to Form.byDefKey. Each passes the parent key, the mobile flag, the definition's own PC and mobile form for that scope, and the matching map of forms per parent key. The value is returned at once. The node settings are built from four of these calls: global and instance, each for PC and mobile. The word print service calls them whenever a parent key is present. So the choice of form for a subprocess rests entirely on these two methods, and they say nothing about what they chose.

That is the gap. There are several ways a result can surprise someone. The map may lack the parent key altogether. It may hold an entry for the key but not for the requested form type. The definition's own form may be null. Or the key handed in may be the wrong one, for example a top definition key where an intermediate parent was expected. From the outside all of these look alike: some form, or null, comes back. The bean is the one place that holds every input to the decision, so it is the natural place to describe it.

I want a record for each lookup. It should give the scope (global or instance), the parent key, the client (PC or mobile), and the form that came back. It should also say where the form came from. The method cannot see inside Form.byDefKey, but it can compare the result by identity with the two own forms it passed in. If the result is the same instance as globalForm or globalMobileForm, the definition's own form was used. If it is neither, it came from somewhere else, in practice the per-parent map. Identity is the right test because the own forms are the exact objects handed over. Calling equals could invoke whatever Form defines and mislead if two distinct forms compare equal. The record should also say whether the per-parent map has an entry for the key, and which form types that entry lists. Those are usually what someone needs to correct the configuration.

The file has no logger and imports no logging library. I will use java.util.logging from the standard library rather than assume a logging facade is on the classpath. The lookups log at FINE, so nothing appears under the default INFO threshold. All the work sits behind LOGGER.isLoggable(Level.FINE): the extra map lookup, building the argument array, and formatting. When tracing is off, the only cost is that one check.

I will not log inside Form.byDefKey. It lives elsewhere and does not know whether it is resolving a global or an instance form. Instrumenting every caller in the services is not an option either, since each would repeat the same bookkeeping. The word print service also bypasses the lookup entirely when the parent key is empty, so caller-side logging would be both scattered and uneven. One private static helper takes the scope label, the key, the flag, the two own forms, the per-parent map and the result. Both lookups call it, so they report in the same shape.

The lookups themselves must behave exactly as before. Each one now stores the result of Form.byDefKey in a local, hands it to the helper and returns it unchanged. The arguments to byDefKey are the same fields in the same order. Every caller that puts the result into the setting map or into the print data gets the same object as today.

The extra map lookup needs care. The node settings pass topDefKey straight through, and it may well be null. Some map implementations reject a null key in get. A TreeMap without a null-tolerant comparator throws, and so does a ConcurrentHashMap. A purely diagnostic path must never throw where the real lookup did not. So the helper looks into the per-parent map only when both the key and the map are non-null, and otherwise reports the entry as missing. A null result is reported as "none" and does not reach the identity checks.

The setters for the per-parent maps are the other moment worth recording. These maps are probably filled while the definition XML is read, much as the variable list and print list are set by their handlers. A FINER record of which parent keys were configured for each scope lets someone compare configuration time with lookup time. With it, they can tell "the key was never configured" from "the key at runtime differs from the configured one". A null map is reported as "none" rather than as an empty key set. The setters still assign the field first, exactly as now.

Take an example. Say subGlobalForms holds only an entry for "parentB" with a PC form type. The node settings call getGlobalFormByDefKey("parentA", false). Today the caller gets whatever Form.byDefKey returns, probably the definition's own globalForm as a fallback, and no record exists. With FINE enabled, the same form is returned, and one record states the global scope, parent key [parentA], PC, and "own PC form". It adds the form's string form, "per-parent entry missing" and an empty type list. That points straight at the missing key.

Now a second case. The same map has an entry for "parentA", and byDefKey returns a form from it that is neither own instance. The record then says "not one of the definition's own forms", "per-parent entry found", and lists the entry's form types. If the per-parent form is the very same instance as the own form, the record calls it the own form. That is harmless, because the same object is shown either way.

The message uses MessageFormat placeholders through LOGGER.log with an Object array. The texts contain no single quotes, which MessageFormat would treat as escapes. The form itself is rendered through its toString via the placeholder. I call no method of Form beyond that, because nothing else about the class is established here. The form types print through the key set's own toString.

The header comment and the Javadoc of the two lookups should mention the trace, so the next reader knows where to switch it on: the FINE level on this class's logger for lookups, FINER for the configured keys. Nothing else in the bean changes. No public signature, field or accessor moves, and the interface override on getWordPrintList stays as it is.

A test should install a handler on the class's logger at FINE. It should then check three things with a per-parent map that lacks the key: the returned form is the same instance as before, exactly one record is produced, and its parameters carry the key, the client and the own-form source. A second case passes a null key against a TreeMap-backed per-parent map and checks that no exception escapes the diagnostic path. A third runs at INFO and checks that no record is produced at all.

@@ -2,7 +2,9 @@
  * Holds a definition's settings as a bean and resolves which form applies for a parent key and for
  * PC or mobile. The resolution itself is done by Form.byDefKey, which receives the definition's
  * own PC and mobile form together with the map of forms per parent key. Global and instance forms
- * are resolved the same way, each from its own fields.
+ * are resolved the same way, each from its own fields. Every lookup can be traced through
+ * java.util.logging: FINE on this class's logger reports the parent key, client, per-parent entry
+ * and whether the definition's own form was returned; FINER reports the parent keys configured.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -14,12 +16,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of a definition: print templates, variables, its global and instance forms, and
  * those it uses when it runs as the subprocess of a parent key, per parent key and client.
  */
 public class DefaultBpmProcessDefExt implements BpmProcessDefExt {
+	private static final Logger LOGGER = Logger.getLogger(DefaultBpmProcessDefExt.class.getName());
+
 	/**
 	 * Print templates; getWordPrintList is the one accessor here marked as an interface override.
 	 */
@@ -41,17 +47,63 @@
 
 	/**
 	 * Hands Form.byDefKey the parent key, the mobile flag, both own global forms and the
-	 * per-parent global map; nodeDefSetting calls it once for PC and once for mobile.
+	 * per-parent global map; nodeDefSetting calls it once for PC and once for mobile. The outcome
+	 * is reported at FINE.
 	 */
 	public Form getGlobalFormByDefKey(String parentDefKey, boolean mobile) {
-		return Form.byDefKey(parentDefKey, mobile, globalForm, globalMobileForm, subGlobalForms);
+		Form form = Form.byDefKey(parentDefKey, mobile, globalForm, globalMobileForm, subGlobalForms);
+		logFormResolution("global", parentDefKey, mobile, globalForm, globalMobileForm, subGlobalForms, form);
+		return form;
 	}
 
 	/**
 	 * Same as the global lookup, but over the instance fields.
 	 */
 	public Form getInstFormByDefKey(String parentDefKey, boolean mobile) {
-		return Form.byDefKey(parentDefKey, mobile, instForm, instMobileForm, subInstForms);
+		Form form = Form.byDefKey(parentDefKey, mobile, instForm, instMobileForm, subInstForms);
+		logFormResolution("instance", parentDefKey, mobile, instForm, instMobileForm, subInstForms, form);
+		return form;
+	}
+
+	/**
+	 * Reports at FINE which form a lookup returned and where it came from, judged by identity with
+	 * the definition's own forms. Looks into the per-parent map only for a non-null key, so that
+	 * maps rejecting null keys never throw here.
+	 */
+	private static void logFormResolution(String scope, String parentDefKey, boolean mobile, Form ownForm,
+			Form ownMobileForm, Map<String, Map<FormType, Form>> subForms, Form resolved) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<FormType, Form> parentForms = null;
+		if (parentDefKey != null && subForms != null) {
+			parentForms = subForms.get(parentDefKey);
+		}
+		String source;
+		if (resolved == null) {
+			source = "none";
+		} else if (resolved == ownForm) {
+			source = "own PC form";
+		} else if (resolved == ownMobileForm) {
+			source = "own mobile form";
+		} else {
+			source = "not one of the definition's own forms";
+		}
+		LOGGER.log(Level.FINE,
+				"Resolved {0} form for parent key [{1}] on {2}: {3} ({4}); per-parent entry {5}, form types {6}",
+				new Object[] { scope, parentDefKey, mobile ? "mobile" : "PC", source, resolved,
+						parentForms != null ? "found" : "missing",
+						parentForms == null ? "[]" : parentForms.keySet() });
+	}
+
+	/**
+	 * Reports at FINER the parent keys for which forms of the given scope are configured.
+	 */
+	private static void logSubFormsConfigured(String scope, Map<String, Map<FormType, Form>> subForms) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Per-parent {0} forms set for parent keys {1}",
+					new Object[] { scope, subForms == null ? "none" : subForms.keySet() });
+		}
 	}
 
 	@Override
@@ -112,6 +164,7 @@
 
 	public void setSubGlobalForms(Map<String, Map<FormType, Form>> subGlobalForms) {
 		this.subGlobalForms = subGlobalForms;
+		logSubFormsConfigured("global", subGlobalForms);
 	}
 
 	public Map<String, Map<FormType, Form>> getSubInstForms() {
@@ -120,5 +173,6 @@
 
 	public void setSubInstForms(Map<String, Map<FormType, Form>> subInstForms) {
 		this.subInstForms = subInstForms;
+		logSubFormsConfigured("instance", subInstForms);
 	}
 }
